The top banner decides alone where its taps lead. An entry always goes straight to its URL, and the more button always opens the history list. A host screen that needs to act first, for instance to ask for confirmation or show the entry in place, has no supported way to do so. Let the host see both kinds of tap before the banner navigates, learn which entry was tapped and where it sits, and take the tap over if it wants. The host should also be able to start the usual navigation later itself. Hosts that do nothing must notice no difference.

The banner has two exits and both are fixed in place. The item click callback fetches the entity at the tapped position and hands its URL to NavigationHelper.handleUrl at once. The onClick method checks for R.id.rel_more and then builds the "/love/LoveHistoryListActivity" route and navigates. Neither path asks anybody first, so a screen that embeds the banner only finds out about a tap when something else is already opening.

There is a partial way round this today, and it is a poor one. getBlogPosterTopAdapter returns the adapter, so a host can call setOnItemClickListener on it and put its own callback there. That displaces the banner's callback altogether, and the host then has to repeat the URL handling for every entry it did not want to treat specially. For the more button there is no such getter. A host would have to find the view by id and overwrite its click listener, which ties the host to the banner's layout.

What I want is one hook that covers both taps and leaves the normal destination in the banner's hands. I add a small nested interface, OnBannerActionListener, with onEntryClick and onMoreClick. Each returns a boolean: true means the host has dealt with the tap, false means the banner carries on as usual. Android's own touch and long-click callbacks use the same convention, so the meaning of the result should surprise nobody.

I considered a plain notification with no return value. It would let a host observe a tap but not stop the navigation, and stopping it is half of the need. I also considered letting the host supply the destination, such as a replacement URL or route. That is too narrow, because a confirmation dialog or an inline preview has no route to give. A yes or no answer covers those cases and keeps the interface small.

A host that takes a tap over in order to ask a question usually wants the normal navigation once the answer is yes. If the banner kept that step private, the host would have to copy the route string or the helper call, and the copies could drift. So I move the two destinations into public methods, openEntry and openHistoryList, and the banner's own click handling uses them as well. They deliberately do not consult the listener. If they did, a host calling openEntry from its confirmation would be asked again and would never get past its own question.

Take an entry whose getUrl gives "/topic/42", sitting at position 4. Under the present lines a tap calls handleUrl with "/topic/42" and the banner's context, whatever the host would prefer. Under the new lines the same call happens when no listener is set, and also when onEntryClick returns false. When it returns true, handleUrl is not called, and the host has received that entity together with the value 4. If the host later calls openEntry with the entity, handleUrl gets "/topic/42" and the banner's context, exactly as a direct tap does.

The more button follows the same pattern. Today a click on rel_more always navigates to the history route. Afterwards it does so with no listener or with false from onMoreClick, and it does nothing further on true. The id check stays in front of all this, so a click from some other view passed to onClick still has no effect and never reaches the listener. A direct call to onClick with the more button asks the listener too, which is right, since it stands for a tap.

The position I pass on is the one the callback already uses to index getData, so it means the same thing as today: the index in the adapter's data. I read the entity once, before asking the listener, and use that same object for the default navigation. If the host changes the entry list inside its callback and returns false, the banner still opens what was tapped and not whatever has moved into that slot.

The listener lives in a single field that starts out null, and setting null again restores the plain behaviour. The callbacks read the field at tap time, so a host may set it long after initViews has run. One limit deserves a sentence in the setter's comment: a host that replaces the adapter's item click listener also bypasses onEntryClick, because that callback is where the banner asks. I leave that route working, since some screen probably relies on it. The description at the top of the class needs an update too, as it states both destinations without condition.

Tests should pin down both taps in three situations: no listener, a listener returning false, and one returning true. Only the last may suppress navigation. Further cases should check that onEntryClick gets the tapped entity and its index, that openEntry and openHistoryList navigate without calling the listener even when it would answer true, that clearing the listener brings the default back, and that onClick with a different view id triggers nothing. Both destinations go through static entry points, so the tests probably need a way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Header view that inflates its own layout and shows top entries in a three-column grid. Tapping
  * an entry passes its URL to NavigationHelper.handleUrl, and the more button opens the history
- * list route. Callers fill the grid through the two getters: they add entries to the list that was
+ * list route; a host that sets an OnBannerActionListener sees both taps first and may take them
+ * over. Callers fill the grid through the two getters: they add entries to the list that was
  * handed to the adapter's constructor, then notify the adapter.
  */
 package com.obdario.dynamic.view;
@@ -33,6 +34,24 @@
    private RecyclerView bannerRecyclerView;
    private List<BlogTopEntity> entityList = new ArrayList();
    private RelativeLayout moreButton;
+   private OnBannerActionListener actionListener;
+
+   /**
+    * Lets the host see a tap before the banner navigates. Each method returns true when the host
+    * has dealt with the tap, or false to let the banner open the usual destination.
+    */
+   public interface OnBannerActionListener {
+      /**
+       * @param entity   the tapped entry
+       * @param position index of the entry in the adapter's data
+       */
+      boolean onEntryClick(BlogTopEntity entity, int position);
+
+      /**
+       * Called when the more button is tapped.
+       */
+      boolean onMoreClick();
+   }
 
    public DynamicTopBanner(@NonNull Context context) {
       this(context, null);
@@ -52,6 +71,14 @@
       this.initViews();
    }
 
+   /**
+    * Sets the listener that is asked before the banner navigates, or null to always navigate.
+    * Replacing the item click listener on the adapter itself bypasses onEntryClick.
+    */
+   public void setOnBannerActionListener(@Nullable OnBannerActionListener listener) {
+      this.actionListener = listener;
+   }
+
    private void initViews() {
       this.moreButton = (RelativeLayout)this.findViewById(R.id.rel_more);
       this.moreButton.setOnClickListener(this);
@@ -59,12 +86,31 @@
       this.adapter = new BlogPosterTopAdapter(R.layout.dynamic_item_blog_top, this.entityList);
       this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
          public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-            NavigationHelper.handleUrl(((BlogTopEntity)quickAdapter.getData().get(position)).getUrl(), DynamicTopBanner.this.getContext());
+            BlogTopEntity entity = (BlogTopEntity)quickAdapter.getData().get(position);
+            OnBannerActionListener listener = DynamicTopBanner.this.actionListener;
+            if (listener == null || !listener.onEntryClick(entity, position)) {
+               DynamicTopBanner.this.openEntry(entity);
+            }
          }
       });
       GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 3);
       this.bannerRecyclerView.setLayoutManager(layoutManager);
       this.bannerRecyclerView.setAdapter(this.adapter);
+   }
+
+   /**
+    * Opens the entry's URL without asking the listener, so a host that took a tap over can still
+    * go on to the usual destination later.
+    */
+   public void openEntry(@NonNull BlogTopEntity entity) {
+      NavigationHelper.handleUrl(entity.getUrl(), this.getContext());
+   }
+
+   /**
+    * Opens the history list, the more button's usual destination, without asking the listener.
+    */
+   public void openHistoryList() {
+      ARouter.getInstance().build("/love/LoveHistoryListActivity").navigation();
    }
 
    public BlogPosterTopAdapter getBlogPosterTopAdapter() {
@@ -84,7 +130,9 @@
     */
    public void onClick(View view) {
       if (view.getId() == R.id.rel_more) {
-         ARouter.getInstance().build("/love/LoveHistoryListActivity").navigation();
+         if (this.actionListener == null || !this.actionListener.onMoreClick()) {
+            this.openHistoryList();
+         }
       }
 
    }
